FilteredIterator can only yield the elements that pass its test: those a Predicate accepts, or those of an IntersectionView's first collection that are also in its second. There is no way to ask for the rest, so a caller who wants the rejected elements, or the part of first missing from second, has to write a negated predicate or a separate loop. Let callers choose the opposite selection when they construct the iterator, for both kinds of test. It should stay lazy and keep source order, and existing constructor calls must behave exactly as they do today.

The iterator has two ways of deciding what to keep, and both are one-directional. In the predicate case the loop takes the next element and returns it only if apply says true. In the IntersectionView case it returns the element only if the view's second collection contains it. Anything else falls through to the next turn of the loop and is lost. The object holds everything needed to answer the opposite question, but no field or constructor argument lets a caller ask it.

The gap is uneven between the two cases. With a Predicate, a caller can at least write another Predicate that negates the first and pass that in. With an IntersectionView there is no such way out, because the test is fixed as membership in second. Someone who wants the elements of first that second lacks has to give up the view constructor, take the iterator of first, and build a predicate around second by hand. That repeats what the view constructor already does for the positive direction.

I want a single boolean on the iterator, inverted, that both tests consult. Each of the two conditions then becomes a comparison: return the element when the test's result differs from the flag. With the flag false, a result of true differs and is returned, and a result of false does not, which is today's rule exactly. With the flag true the two outcomes swap. Nothing else in either loop has to know about the option.

The mode field suggests another route, namely two more mode numbers for the negated variants. I decide against that. The second loop sits under default, so every mode other than 0 currently means the view test, and new numbers would need their own cases placed carefully beside it. They would also bring two more copies of the same loop that differ by one negation. Mode answers which test is used, while the new flag answers which side of it is wanted. Those are independent questions, so a separate field describes them better.

I also consider wrapping the predicate in a negating one inside the constructor. It would serve mode 0, but the view case would still need its own treatment, and source would then hold an object other than the one the caller passed in. Since source is a public field, I would rather it keep holding exactly the caller's predicate or view.

For the way in, I give each of the two existing constructors a longer sibling that takes the flag, and let the short forms delegate with false. Making the added argument a primitive boolean means no existing call can become ambiguous, which is a risk if I add another two-argument form whose second parameter is an object. The longer constructors still begin with the no-argument one and set the same mode, source and iterator values as now. An object created through the bare no-argument constructor gets false from the field's default, so it also keeps the current direction.

Take the source 1, 2, 3, 4 with a predicate that accepts even numbers. Under the present condition, 1 gives false and is skipped, 2 is returned, 3 is skipped and 4 is returned, so the caller sees 2 and 4. With the flag false, the new comparison is false != false for 1 and true != false for 2, giving the same 2 and 4. With the flag true, 1 gives false != true and is returned, 2 gives true != true and is skipped, and the caller sees 1 and 3.

For the view, let first hold a, b, c and second hold only b. Today the sole result is b. Inverted, a and c come out, in that order, since the loop still walks first from the front. If second is empty, the present code yields nothing and the inverted form yields all of first; if second contains everything in first, it is the other way round. A repeated element in first is judged each time it appears, so the inverted form keeps repeats just as the plain form does.

Laziness is not affected. The loop still stops at the first element it accepts, and the class comment's account of hasNext caching one element, next clearing it, and state 3 marking the end holds for either direction. One thing deserves a sentence in the documentation, though. Elements turned away are consumed, not set aside, so a caller who wants both halves needs two iterators over the same elements. It would be easy to assume that one iterator could serve both.

A few comments have to move along with the behaviour. The class comment describes only the positive selection, so it needs the inverted meaning for both modes. The comment on the no-argument constructor says the two public constructors call it and then fill the fields. After this change the two longer ones do that and the short ones reach it through them, so that text must say so. The mode field has no legend of its own, and next to a second selector it is worth stating there what 0 and 1 stand for.

A test should run both kinds of source in both directions. I would pin the even-number example as 2, 4 and 1, 3, and the view example as b and then a, c, with the short constructors compared against the long ones given false. An empty second collection and a predicate that accepts everything cover the two extremes, the latter giving an inverted iterator with nothing to yield. It is also worth counting predicate calls, to check that each source element is tested once whichever direction is chosen.

@@ -1,7 +1,11 @@
 /*
  * Lazily yields the elements of an underlying iterator that pass a test: mode 0 applies a
  * Predicate, and mode 1 keeps elements of IntersectionView.first that are also in its second
- * collection. hasNext fetches and caches the next accepted element, and next hands it out and
+ * collection. An inverted iterator keeps what the same test turns away instead: the elements the
+ * Predicate rejects, or the elements of first that are missing from second. Either way the source
+ * order is kept and each source element is tested once.
+ *
+ * hasNext fetches and caches the next accepted element, and next hands it out and
  * clears the cache, so repeated hasNext calls advance the source only once. Once computeNext
  * exhausts the source it sets state 3, and the iterator stays finished.
  */
@@ -14,19 +18,47 @@
     public Object nextValue;
     // 1 = ready, 2 = not ready, 3 = done, 4 = computing
     public int state = 2;
+    // Which test is used: 0 = the Predicate in source, 1 = the IntersectionView in source
     public int mode;
+    // Which side of the test is yielded: false = elements that pass, true = elements that fail
+    public boolean inverted;
     public Object source;
     public Iterator iterator;
 
+    /** Yields the elements of the view's first collection that its second also contains. */
     public FilteredIterator(IntersectionView view) {
+        this(view, false);
+    }
+
+    /**
+     * Walks the first collection of the view. With inverted false this yields the elements that
+     * second also contains, and with inverted true the elements that second does not contain.
+     *
+     * <p>Membership is checked when an element is fetched, not when the iterator is created.
+     */
+    public FilteredIterator(IntersectionView view, boolean inverted) {
         this();
+        this.inverted = inverted;
         this.mode = 1;
         this.source = view;
         this.iterator = view.first.iterator();
     }
 
+    /** Yields the elements of the iterator that the predicate accepts. */
     public FilteredIterator(Iterator it, Predicate predicate) {
+        this(it, predicate, false);
+    }
+
+    /**
+     * Walks the given iterator. With inverted false this yields the elements that the predicate
+     * accepts, and with inverted true the elements that it rejects.
+     *
+     * <p>Elements that are not yielded are consumed and dropped, so getting both halves takes two
+     * iterators over the same elements.
+     */
+    public FilteredIterator(Iterator it, Predicate predicate, boolean inverted) {
         this();
+        this.inverted = inverted;
         this.mode = 0;
         this.iterator = it;
         this.source = predicate;
@@ -42,7 +74,8 @@
             case 0:
                 while (it.hasNext()) {
                     next = it.next();
-                    if (((Predicate) obj).apply(next)) {
+                    // Differs from the flag when the element is on the wanted side of the test.
+                    if (((Predicate) obj).apply(next) != this.inverted) {
                         return next;
                     }
                 }
@@ -51,7 +84,8 @@
             default:
                 while (it.hasNext()) {
                     next = it.next();
-                    if (((IntersectionView) obj).second.contains(next)) {
+                    // Same rule as above, with membership in second as the test.
+                    if (((IntersectionView) obj).second.contains(next) != this.inverted) {
                         return next;
                     }
                 }
@@ -98,8 +132,9 @@
     }
 
     /**
-     * Leaves mode 0 and a null source and iterator; the two public constructors call it and then
-     * fill these fields.
+     * Leaves mode 0, inverted false and a null source and iterator. The two constructors that take
+     * an inverted argument call it and then fill these fields; the shorter forms go through those
+     * two.
      */
     public FilteredIterator() {
     }
